Every endpoint in the home service spells its server path and module header as a separate string literal. The anchor module header appears four times, the vcm and ms module headers twice each, and the path "/" ten times. A typo in one copy, or a module rename applied to only some endpoints, would quietly send a request to the wrong server operation, and nothing would catch it. Each module name and the shared path should be written once and used by every endpoint. The headers actually sent to the server must stay exactly as they are.

The interface declares ten Retrofit endpoints. All of them POST a BusinessAo body to "/", and the server picks the operation from the headers alone. The class comment and the interface Javadoc both say this. A wrong header does not fail when the code is compiled. It sends the body to a different operation, or to none.

Each endpoint repeats its routing data as raw literals. "module:vivalive-anchor" is written out on getAngleList, recommendAngle, bestMatchAngle and anchorAppraisal. "module:vivalive-vcm" is on getBannerList and feedbackCreate, and "module:vivalive-ms" is on query4ServerMock and queryAbTestVersion. Every one of the ten methods carries @POST("/"). None of these copies is checked against the others. If someone adds another anchor endpoint and writes "module:vivalive-anchors", it compiles, and the mistake only shows up when the server call runs.

The fix follows from how annotations work in Java. An annotation value must be a compile-time constant. A field declared in an interface is implicitly public, static and final, and if it is initialised from a string literal it is a constant expression. So I can declare ROOT_PATH, MODULE_ANCHOR, MODULE_VCM and MODULE_MS at the top of HomeService and use them directly inside @POST(...) and the @Headers({...}) arrays. The compiler inlines these constants into the annotation values. The strings Retrofit reads by reflection are therefore the same as today, character for character.

Take getAngleList as an example. Today its @Headers array is {"appId:v.a.getAngleList", "method:getAngleList", "module:vivalive-anchor"}, and Retrofit splits each entry on the colon. It sends the header module with the value vivalive-anchor. After the change the array is {"appId:v.a.getAngleList", "method:getAngleList", MODULE_ANCHOR}. MODULE_ANCHOR is "module:vivalive-anchor", so the array and the header sent are the same. For getBannerList the third entry becomes MODULE_VCM, which resolves to "module:vivalive-vcm". That endpoint keeps its unusual pair of an appId ending in Bannerlist and a method of init.

I considered going further and building the appId and method values from shared prefixes. This is possible with constant concatenation, for example "appId:" + something + "getAngleList". I reject it. The appId prefixes differ from endpoint to endpoint: v.a., v.ms., v.video.vcm.vcmService. and v.v.r. The method does not always match the appId suffix either, as getBannerList and query4ServerMock show. Splitting these strings would also break the one thing that makes them useful when reading the code: you can search for the exact appId the server logs. The module values are different. They are pure duplicates with no per-endpoint variation, and the path is the same on every method. Those are the parts worth sharing.

Another option is an OkHttp interceptor that adds the module header based on the appId. I reject that as well. It would move routing knowledge out of the interface, whose own comment says the headers define the operation. It would also need special handling for queryPopularRoomList and queryJoinRoomList, which send no module header at all. Keeping every header visible on its method, with a named constant instead of a literal, keeps the interface the single place that documents each call.

Those two endpoints without a module header need care. Their @Headers arrays stay as two entries. Only their @POST value changes to ROOT_PATH. I must not add a module constant to them, because the Javadoc above queryPopularRoomList says they send none, and adding one would change what the server receives.

The interface Javadoc should mention the new constants, so that someone adding an endpoint reaches for MODULE_ANCHOR instead of typing the literal again. The existing sentence about appId and method strings stays true, so I keep it and add one sentence after it. The file-level comment still holds: every method posts to "/", and most endpoints carry a module header.

Adding public constants to the interface is compatible with its only known user. HomeApi obtains the service through ApiServiceCache.getDefaultService(HomeService.class). Retrofit proxies the interface methods and, as far as I know, ignores static fields, so the proxy is built just as before. No method signature, return type or parameter changes, so every call in HomeApi compiles and receives the same Flowable types.

A test should read, by reflection, the @POST value and @Headers array of every method on HomeService. It should assert that they equal the literal strings used today. That means "/" for every path, and exactly the three-entry or two-entry arrays, in their current order. This pins down that inlining the constants changed nothing on the wire. It would also catch any later edit that drops a module header from an endpoint that needs one, or adds one to the two room-list endpoints that must not have one.

The change touches the constant block and the interface Javadoc, plus all ten endpoints. Each endpoint gets its path constant, and the eight that carry a module get their module constant. Endpoints that sit next to each other are handled together so that no shared line is touched twice.

@@ -30,16 +30,29 @@
 
 /**
  * Endpoints with the same path differ only in their headers, so changing an appId or method string
- * sends the body to a different server operation.
+ * sends the body to a different server operation. The shared path and module headers are declared
+ * once below; use those constants instead of repeating the literals on new endpoints.
  */
 public interface HomeService {
+
+    /** Path every endpoint posts to; the headers choose the server operation. */
+    String ROOT_PATH = "/";
+
+    /** Module header sent by the anchor endpoints. */
+    String MODULE_ANCHOR = "module:vivalive-anchor";
+
+    /** Module header sent by the vcm endpoints. */
+    String MODULE_VCM = "module:vivalive-vcm";
+
+    /** Module header sent by the ms endpoints. */
+    String MODULE_MS = "module:vivalive-ms";
 
     /**
      * This endpoint and queryJoinRoomList send no module header. They return NokaRoomDataWrapper
      * directly, without the MiddleBaseDataWrapper envelope that every other endpoint here uses.
      */
     @Headers({"appId:v.v.r.queryPopularRoomInfoList", "method:queryPopularRoomInfoList"})
-    @POST("/")
+    @POST(ROOT_PATH)
     Flowable<NokaRoomDataWrapper<List<NokaRoomBean>>> queryPopularRoomList(
             @Body BusinessAo<NokaMemberAo> ao);
 
@@ -47,29 +60,29 @@
      * HomeApi.getRoomList uses this endpoint. It is the room-list call that carries the anchor
      * module header and the MiddleBaseDataWrapper envelope.
      */
-    @Headers({"appId:v.a.getAngleList", "method:getAngleList", "module:vivalive-anchor"})
-    @POST("/")
+    @Headers({"appId:v.a.getAngleList", "method:getAngleList", MODULE_ANCHOR})
+    @POST(ROOT_PATH)
     Flowable<MiddleBaseDataWrapper<NokaRoomDataWrapper<List<NokaRoomBean>>>> getAngleList(
             @Body BusinessAo<NokaMemberAo> ao);
 
     @Headers({"appId:v.v.r.queryJoinRoomInfoList", "method:queryJoinRoomInfoList"})
-    @POST("/")
+    @POST(ROOT_PATH)
     Flowable<NokaRoomDataWrapper<List<NokaRoomBean>>> queryJoinRoomList(
             @Body BusinessAo<NokaMemberAo> ao);
 
 
-    @Headers({"appId:v.video.vcm.vcmService.Bannerlist", "method:init", "module:vivalive-vcm"})
-    @POST("/")
+    @Headers({"appId:v.video.vcm.vcmService.Bannerlist", "method:init", MODULE_VCM})
+    @POST(ROOT_PATH)
     Flowable<MiddleBaseDataWrapper<List<NokaBannerInfo>>> getBannerList(
             @Body BusinessAo<NokaBannerAo> ao);
 
-    @Headers({"appId:v.a.recommendAngle", "method:recommendAngle", "module:vivalive-anchor"})
-    @POST("/")
+    @Headers({"appId:v.a.recommendAngle", "method:recommendAngle", MODULE_ANCHOR})
+    @POST(ROOT_PATH)
     Flowable<MiddleBaseDataWrapper<List<NokaImageBean>>> recommendAngle(
             @Body BusinessAo<NokaMemberAo> ao);
 
-    @Headers({"appId:v.a.bestMatchAngle", "method:bestMatchAngle", "module:vivalive-anchor"})
-    @POST("/")
+    @Headers({"appId:v.a.bestMatchAngle", "method:bestMatchAngle", MODULE_ANCHOR})
+    @POST(ROOT_PATH)
     Flowable<MiddleBaseDataWrapper<NokaRoomBean>> bestMatchAngle(
             @Body BusinessAo<NokaMemberAo> ao);
 
@@ -78,27 +91,27 @@
      * Called by HomeApi.getConfig with biz 0. Each ConfigBean in the list is typed with String
      * values.
      */
-    @Headers({"appId:v.ms.config", "method:query4ServerMock", "module:vivalive-ms"})
-    @POST("/")
+    @Headers({"appId:v.ms.config", "method:query4ServerMock", MODULE_MS})
+    @POST(ROOT_PATH)
     Flowable<MiddleBaseDataWrapper<List<ConfigBean<String>>>> query4ServerMock(
             @Body BusinessAo<ConfigAo> ao);
 
 
-    @Headers({"appId:v.video.vcm.vcmService.feedbackCreate", "method:feedbackCreate", "module:vivalive-vcm"})
-    @POST("/")
+    @Headers({"appId:v.video.vcm.vcmService.feedbackCreate", "method:feedbackCreate", MODULE_VCM})
+    @POST(ROOT_PATH)
     Flowable<MiddleBaseDataWrapper<Object>> feedbackCreate(
             @Body BusinessAo<FeedbackAo> ao);
 
 
-    @Headers({"appId:v.ms.queryAbTestVersion", "method:queryAbTestVersion", "module:vivalive-ms"})
-    @POST("/")
+    @Headers({"appId:v.ms.queryAbTestVersion", "method:queryAbTestVersion", MODULE_MS})
+    @POST(ROOT_PATH)
     Flowable<MiddleBaseDataWrapper<ABBean>> queryAbTestVersion(
             @Body BusinessAo<ConfigAo> ao);
 
 
     //主播评价
-    @Headers({"appId:v.a.anchorAppraisal", "method:anchorAppraisal", "module:vivalive-anchor"})
-    @POST("/")
+    @Headers({"appId:v.a.anchorAppraisal", "method:anchorAppraisal", MODULE_ANCHOR})
+    @POST(ROOT_PATH)
     Flowable<MiddleBaseDataWrapper<Object>> anchorAppraisal(
             @Body BusinessAo<AnchorAppraisalAo> ao);
 
